Vehicles are judged active by two different rules. The full vehicle listing marks a row active when its stored isActive value is non-zero, but the active count and the active-only list accept exactly 1. A row holding 2 is therefore reported as active in one place and left out of the other two. The listing also shortens the stored number before testing it, so some large non-zero values read as inactive. Any non-zero isActive should mean active in the count, the active list and the flag on every returned vehicle. Rows storing 0 or 1, the column mapping and the plate ordering must behave as they do today.

The question of whether a vehicle is active is answered in three places here, and they do not agree. The count query and the active-vehicles query filter with isActive = 1. The full listing applies no filter and builds the flag from column 11, where the comment says that any non-zero value becomes true. For a column that only ever holds 0 and 1 the two readings coincide, but nothing in these queries guarantees that, and the row mapping is already written to tolerate more.

A row that stores 2 shows the problem. Code 21 reads 2, casts it to int, finds it non-zero and builds a Vehicle flagged active. Code 20 compares 2 with 1 and does not count the row, and code 23 leaves it out of its list for the same reason. Anyone comparing the number of active entries in the full listing with the count gets two different answers from the same table.

There is a second, smaller fault inside the mapping itself. The value from getLong(11) is narrowed to int before the comparison with zero, so only the low 32 bits take part. A stored 4294967296 is plainly non-zero, yet its low half is all zeros, the cast yields 0 and the vehicle comes out inactive. That contradicts the comment directly above it, and the same cast appears in the loop for code 23.

I have to choose which rule wins. Tightening the mapping to accept only 1 would also make the three agree, but it would turn vehicles that the full listing shows as active today into inactive ones, and it would go against the stated intent of the mapping. Zero as false and everything else as true is also the usual reading of an integer used as a boolean in SQLite. So I keep the mapping's rule and bring the two filters to it, using isActive <> 0.

The cast has to be fixed along with the filters, not left for later. If only the SQL changed, a row storing 4294967296 would pass the filter in code 23 and then be built with its active flag false, so the active list would contain a vehicle that says it is inactive. Comparing the long itself with 0L removes that case: whatever the filter lets through as a non-zero integer, the mapping also calls active.

The two loops read the same fourteen columns in the same order and build the same Vehicle, so the flag test exists twice. Correcting it in both would work, but it would leave two copies free to drift apart again, which is exactly the kind of disagreement I am removing. I move the row mapping into one private static method, readVehicle, that takes the kk7 statement positioned on a row. Each loop then only advances the statement and adds the result. The positional warning about the column order moves with it, now naming both queries that depend on it.

While moving the mapping I keep everything else in it as it is. Columns 3 to 10 still go through isNull first and give null when it says so, the year is still narrowed to an int, and columns 0 to 2 and 11 to 13 are still read directly. The explicit long casts on lastKm and lastServiceDate do nothing, because getLong already supplies a long there for column 3 without one, so I leave them out. The statement is still created and closed by the code around each loop; the helper neither advances nor closes it.

Putting values through the new rule: for a stored 2, the count includes the row, the active list returns it, and both listings flag it active. For 4294967296 the outcome is the same, where today the count and active list skip it and the full listing flags it false. For 1 all three still say active, and for 0 all three still say inactive. A null would satisfy neither the old comparison nor the new one, so the filters keep excluding it.

Callers do not need to change. VehicleDao_Impl creates codes 20, 21 and 23 by number, and those numbers, the argument and the result types all stay. What a caller can notice is a larger count or a longer active list when unusual non-zero values are stored, and a true flag where the cast used to hide one. The DAO probably has other statements that test isActive, and it is worth checking whether any of them also compare with 1; that is a separate matter from these codes.

A test should insert vehicles with isActive set to 0, 1, 2, -1 and 4294967296 through raw SQL, since the entity's boolean would not produce the odd values. It should expect a count of 4, an active list of four vehicles in ascending plate order with every flag true, and a full listing of five in which only the row storing 0 is inactive. One row with columns 3 to 10 all null and one with all of them filled, read through both codes, would pin down that sharing the mapping has not shifted a column.

@@ -4,7 +4,8 @@
  * animation vectors. Codes 20 to 23 run vehicle SQL on the passed connection, and 24 to 27 read
  * fields from customers, strings and vehicles. Code 28 and any other code apply a navigation
  * popUpTo. The argument's runtime type must match the code, or a ClassCastException results. Any
- * throwable escapes p unwrapped.
+ * throwable escapes p unwrapped. Codes 20, 21 and 23 all treat a vehicle as active when its stored
+ * isActive value is anything other than zero.
  */
 package unnamed;
 
@@ -141,7 +142,9 @@
                     ((ek7)rawValue).getClass();
                     // The statement is closed in finally, so it is released even when reading
                     // throws.
-                    kk7 countQuery = ((ek7)rawValue).B("SELECT COUNT(*) FROM vehicles WHERE isActive = 1");
+                    // The filter accepts any non-zero isActive, the same test that readVehicle
+                    // applies to the flag.
+                    kk7 countQuery = ((ek7)rawValue).B("SELECT COUNT(*) FROM vehicles WHERE isActive <> 0");
                     try {
                         // The result is null when z() returns false or column 0 is null. Otherwise
                         // the long count is narrowed to an int.
@@ -158,26 +161,9 @@
                     kk7 allQuery = ((ek7)rawValue).B("SELECT `vehicles`.`id` AS `id`, `vehicles`.`plateNumber` AS `plateNumber`, `vehicles`.`vehicleType` AS `vehicleType`, `vehicles`.`customerId` AS `customerId`, `vehicles`.`brand` AS `brand`, `vehicles`.`model` AS `model`, `vehicles`.`year` AS `year`, `vehicles`.`color` AS `color`, `vehicles`.`lastKm` AS `lastKm`, `vehicles`.`lastServiceDate` AS `lastServiceDate`, `vehicles`.`notes` AS `notes`, `vehicles`.`isActive` AS `isActive`, `vehicles`.`createdAt` AS `createdAt`, `vehicles`.`updatedAt` AS `updatedAt` FROM vehicles");
                     try {
                         ArrayList vehicles = new ArrayList();
-                        // Rows are read while z() returns true. Columns are read by position 0 to
-                        // 13 in SELECT order, so any change to the column list must change these
-                        // indices too.
+                        // Rows are read while z() returns true.
                         while(allQuery.z()) {
-                            long id = allQuery.getLong(0);
-                            String plateNumber = allQuery.getText(1);
-                            String vehicleType = allQuery.getText(2);
-                            // Nullable columns 3 to 10 are checked with isNull first. Columns 0 to
-                            // 2 and 11 to 13 are read directly.
-                            Long customerId = allQuery.isNull(3) ? null : allQuery.getLong(3);
-                            String brand = allQuery.isNull(4) ? null : allQuery.getText(4);
-                            String model = allQuery.isNull(5) ? null : allQuery.getText(5);
-                            Integer year = allQuery.isNull(6) ? null : ((int)allQuery.getLong(6));
-                            String color = allQuery.isNull(7) ? null : allQuery.getText(7);
-                            Long lastKm = allQuery.isNull(8) ? null : ((long)allQuery.getLong(8));
-                            Long lastServiceDate = allQuery.isNull(9) ? null : ((long)allQuery.getLong(9));
-                            String notes = allQuery.isNull(10) ? null : allQuery.getText(10);
-                            // isActive is stored as an integer, and any non-zero value becomes
-                            // true.
-                            vehicles.add(new Vehicle(id, plateNumber, vehicleType, customerId, brand, model, year, color, lastKm, lastServiceDate, notes, ((int)allQuery.getLong(11)) != 0, allQuery.getLong(12), allQuery.getLong(13)));
+                            vehicles.add(readVehicle(allQuery));
                         }
                         return vehicles;
                     }
@@ -204,21 +190,11 @@
                     ((ek7)rawValue).getClass();
                     // Uses the same column mapping as case 21, but only active vehicles are read,
                     // sorted by plate number ascending.
-                    kk7 activeQuery = ((ek7)rawValue).B("SELECT `vehicles`.`id` AS `id`, `vehicles`.`plateNumber` AS `plateNumber`, `vehicles`.`vehicleType` AS `vehicleType`, `vehicles`.`customerId` AS `customerId`, `vehicles`.`brand` AS `brand`, `vehicles`.`model` AS `model`, `vehicles`.`year` AS `year`, `vehicles`.`color` AS `color`, `vehicles`.`lastKm` AS `lastKm`, `vehicles`.`lastServiceDate` AS `lastServiceDate`, `vehicles`.`notes` AS `notes`, `vehicles`.`isActive` AS `isActive`, `vehicles`.`createdAt` AS `createdAt`, `vehicles`.`updatedAt` AS `updatedAt` FROM vehicles WHERE isActive = 1 ORDER BY plateNumber ASC");
+                    kk7 activeQuery = ((ek7)rawValue).B("SELECT `vehicles`.`id` AS `id`, `vehicles`.`plateNumber` AS `plateNumber`, `vehicles`.`vehicleType` AS `vehicleType`, `vehicles`.`customerId` AS `customerId`, `vehicles`.`brand` AS `brand`, `vehicles`.`model` AS `model`, `vehicles`.`year` AS `year`, `vehicles`.`color` AS `color`, `vehicles`.`lastKm` AS `lastKm`, `vehicles`.`lastServiceDate` AS `lastServiceDate`, `vehicles`.`notes` AS `notes`, `vehicles`.`isActive` AS `isActive`, `vehicles`.`createdAt` AS `createdAt`, `vehicles`.`updatedAt` AS `updatedAt` FROM vehicles WHERE isActive <> 0 ORDER BY plateNumber ASC");
                     try {
                         ArrayList vehicles = new ArrayList();
                         while(activeQuery.z()) {
-                            long id = activeQuery.getLong(0);
-                            String plateNumber = activeQuery.getText(1);
-                            String vehicleType = activeQuery.getText(2);
-                            Long customerId = activeQuery.isNull(3) ? null : activeQuery.getLong(3);
-                            String brand = activeQuery.isNull(4) ? null : activeQuery.getText(4);
-                            String model = activeQuery.isNull(5) ? null : activeQuery.getText(5);
-                            Integer year = activeQuery.isNull(6) ? null : ((int)activeQuery.getLong(6));
-                            String color = activeQuery.isNull(7) ? null : activeQuery.getText(7);
-                            Long lastKm = activeQuery.isNull(8) ? null : ((long)activeQuery.getLong(8));
-                            Long lastServiceDate = activeQuery.isNull(9) ? null : ((long)activeQuery.getLong(9));
-                            vehicles.add(new Vehicle(id, plateNumber, vehicleType, customerId, brand, model, year, color, lastKm, lastServiceDate, (activeQuery.isNull(10) ? null : activeQuery.getText(10)), ((int)activeQuery.getLong(11)) != 0, activeQuery.getLong(12), activeQuery.getLong(13)));
+                            vehicles.add(readVehicle(activeQuery));
                         }
                         return vehicles;
                     }
@@ -272,6 +248,29 @@
         }
     }
 
+    // Builds a Vehicle from the row the statement is on, without advancing or closing it. Columns
+    // are read by position 0 to 13 in SELECT order, so any change to the column lists of cases 21
+    // and 23 must change these indices too.
+    private static Vehicle readVehicle(kk7 statement) {
+        long id = statement.getLong(0);
+        String plateNumber = statement.getText(1);
+        String vehicleType = statement.getText(2);
+        // Nullable columns 3 to 10 are checked with isNull first. Columns 0 to 2 and 11 to 13 are
+        // read directly.
+        Long customerId = statement.isNull(3) ? null : statement.getLong(3);
+        String brand = statement.isNull(4) ? null : statement.getText(4);
+        String model = statement.isNull(5) ? null : statement.getText(5);
+        Integer year = statement.isNull(6) ? null : ((int)statement.getLong(6));
+        String color = statement.isNull(7) ? null : statement.getText(7);
+        Long lastKm = statement.isNull(8) ? null : statement.getLong(8);
+        Long lastServiceDate = statement.isNull(9) ? null : statement.getLong(9);
+        String notes = statement.isNull(10) ? null : statement.getText(10);
+        // Any non-zero value becomes true. The whole long is compared, because narrowing it to an
+        // int first would turn a value such as 0x100000000 into zero.
+        boolean isActive = statement.getLong(11) != 0L;
+        return new Vehicle(id, plateNumber, vehicleType, customerId, brand, model, year, color, lastKm, lastServiceDate, notes, isActive, statement.getLong(12), statement.getLong(13));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so checked throwables pass through
